The column mapping in ResourceReader3.build is hard to follow. The switch picks the resource attribute by bare case numbers 0 to 11. Those numbers only make sense next to the positions of the names in the fieldIds table, and that table's entries cannot be read at a glance. To learn that case 6 fills the overtime rate, you have to read the case body. Renumbering the table is easy to get wrong.

Each case should say which attribute its column fills. The header and table comments should describe how the table and the switch stay in step. Reading behaviour must not change.

Right now build loops over fieldNames from index 1 and switches on fieldIds.indexOf of each name. It falls into one of twelve cases numbered 0 to 11. Most cases write one resource attribute or hand off to a helper. Case 0 fills UID, ID and baseName. Case 1 goes to setCalendar, and case 2 formats a GUID. Cases 3 and 4 store the e-mail address and the name. Case 5 keeps the initials for later. Case 6 sets the overtime rate and case 7 the max units. Case 8 stores STANDARD_RATE_FORMAT through mapAccrualCode, and case 9 stores TYPE through mapPriorityCode. Case 10 goes to setNotes and case 11 to setMaterial. The only link between a number and a column is the position of a name in the fieldIds table, and the entries of that table cannot be read as plain names in the source.

So a reader who wants to know which column feeds the max units has to read the case bodies. Someone who changes the table has to work out by hand which case numbers shift. The comment on fieldIds already warns that reordering remaps the columns. That warning points at the weakness without helping anyone keep the two in step. The header comment says "the position found selects the resource attribute", which is true but gives a reader nothing to search for.

I want to name the twelve positions. I'll add private static final int constants next to the table, one per case, each named after the attribute its column fills. The switch then uses these names as case labels. The names come from what each case body does: FIELD_UID, FIELD_CALENDAR, FIELD_GUID, FIELD_EMAIL_ADDRESS, FIELD_NAME, FIELD_INITIALS, FIELD_OVERTIME_RATE, FIELD_MAX_UNITS, FIELD_STANDARD_RATE_FORMAT, FIELD_TYPE, FIELD_NOTES and FIELD_MATERIAL. I name case 0 FIELD_UID because UID is the main attribute it sets. That same column also provides ID and baseName, and the existing comment inside that case still says so.

The values must be constant expressions, such as plain integer literals, so that each constant is a compile-time constant and can serve as a case label. Static final ints with literal initialisers meet that rule, and the compiler folds them, so the switch is the same as before. I thought about an enum or a lookup map from position to handler. An enum would need a conversion from the int that indexOf returns, and a map of handlers would be a far larger restructuring. Neither fits what the class already does, which is to switch on a position. Named int constants change only how the code reads.

The constants stay private. Callers only construct a ResourceReader3 from calendars, pending items and selected names and then call build with the current record and project. Nothing outside needs these numbers, and the constructor and build signatures stay as they are.

Two comments fall out of step with the named labels and need new wording. The fieldIds javadoc should say that each name's position must equal the FIELD_ constant of the attribute it fills, and that reordering the entries means renumbering the constants. The file header should say that the found position is compared against those named constants rather than vaguely "selecting" an attribute. The comment that names not in the table match no case stays true. indexOf probably gives a negative value for an unknown name, and no constant is negative, so such a column still falls through every label.

Here is an example. Suppose fieldNames[3] is the name at position 6 of the table. Today indexOf returns 6, case 6 runs, and setCostAttribute stores reader.getRate(3) as OVERTIME_RATE. With the named labels, indexOf still returns 6, FIELD_OVERTIME_RATE is 6, and the same statement runs with the same arguments. A second example: a name at position 5 stores reader.getString(i) into initials before and after. The prefix stripping after the loop uses baseName in the same way, so with baseName "12" and initials "12-AB" the result is still "AB".

There are few edge cases because control flow does not change. The loop still starts at 1, and break still ends each case. The order of the loop stays the same, so a row that names the same column twice still lets the last value stored win. What I must check is that every constant equals the literal it replaces, with no value skipped or repeated. Java rejects duplicate case labels at compile time, which catches a repeated value. A skipped value would not cause a compile error and would quietly leave an attribute unfilled.

A test should pin this down by building a resource from a row that contains all twelve column names and comparing every attribute with what the present code produces. That means UID and ID from the same integer, the calendar found by UID, the formatted GUID, e-mail, name, stripped initials, overtime rate, max units, the mapped STANDARD_RATE_FORMAT and TYPE, NOTES_RTF and the material label. A second row with an unknown column name should leave the resource untouched apart from the columns it does recognise.

This makes the switch self-describing and ties the table's ordering rule to names that can be searched for. Every value build produces stays the same, and so does every exception and every call made into the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resource from one row of field values. Each column name in fieldNames is looked up in a
- * fixed table of twelve names, and the position found selects the resource attribute that the
- * column fills. Names not in the table match no case and are skipped. Calendar and material
+ * fixed table of twelve names, and the position found is compared against the FIELD_ constants,
+ * each named after the resource attribute that the column fills. Names not in the table match no
+ * constant and are skipped. Calendar and material
  * columns are resolved against the lists given at construction. Initials are stored only after the
  * loop because they depend on the base name, which another column supplies.
  */
@@ -21,8 +22,9 @@
 	private final ItemList<Calendar> calendars;
 	private final String[] fieldNames;
 	/**
-	 * Each name's position in this table is the case number it reaches in build's switch, so
-	 * reordering the entries remaps the columns.
+	 * Each name's position in this table must equal the FIELD_ constant of the attribute it fills,
+	 * because build's switch compares the position found against those constants. Reordering the
+	 * entries therefore requires renumbering the constants to match.
 	 */
 	private static final NameTable fieldIds = new NameTable(
 		StringDecoder.decode(new byte[] {}),
@@ -37,6 +39,22 @@
 		StringDecoder.decode(new byte[] {}),
 		StringDecoder.decode(new byte[] {}),
 		StringDecoder.decode(new byte[] {}));
+	/**
+	 * Positions in fieldIds, one per column kind that build handles. Each constant is named after
+	 * the resource attribute that its column fills.
+	 */
+	private static final int FIELD_UID = 0;
+	private static final int FIELD_CALENDAR = 1;
+	private static final int FIELD_GUID = 2;
+	private static final int FIELD_EMAIL_ADDRESS = 3;
+	private static final int FIELD_NAME = 4;
+	private static final int FIELD_INITIALS = 5;
+	private static final int FIELD_OVERTIME_RATE = 6;
+	private static final int FIELD_MAX_UNITS = 7;
+	private static final int FIELD_STANDARD_RATE_FORMAT = 8;
+	private static final int FIELD_TYPE = 9;
+	private static final int FIELD_NOTES = 10;
+	private static final int FIELD_MATERIAL = 11;
 	private final ItemList<MutableIdName> materials;
 
 	ResourceReader3(ItemList<Calendar> calendars, ItemList<MutableIdName> materials, String[] fieldNames)
@@ -56,7 +74,7 @@
 		{
 			switch (fieldIds.indexOf(fieldNames[i]))
 			{
-				case 0:
+				case FIELD_UID:
 					// The same column supplies the string kept as baseName and the integer used as
 					// both UID and ID.
 					baseName = reader.getString(i);
@@ -64,40 +82,40 @@
 					resource.set(Rsc.UID.Clone(), uid);
 					resource.set(Rsc.ID.Clone(), uid);
 					break;
-				case 1:
+				case FIELD_CALENDAR:
 					setCalendar(resource, reader, i);
 					break;
-				case 2:
+				case FIELD_GUID:
 					resource.set(Rsc.GUID.Clone(), GuidUtil.formatGuid(reader.getUniqueId(i).copy()));
 					break;
-				case 3:
+				case FIELD_EMAIL_ADDRESS:
 					resource.set(Rsc.E_MAIL_ADDRESS.Clone(), reader.getString(i));
 					break;
-				case 4:
+				case FIELD_NAME:
 					resource.set(Rsc.NAME.Clone(), reader.getString(i));
 					break;
-				case 5:
+				case FIELD_INITIALS:
 					// Initials are kept until every column has been read, because stripping them
 					// needs baseName, which may come from a later column.
 					initials = reader.getString(i);
 					break;
-				case 6:
+				case FIELD_OVERTIME_RATE:
 					resource.setCostAttribute(Rsc.OVERTIME_RATE.Clone(), reader.getRate(i).copy());
 					break;
-				case 7:
+				case FIELD_MAX_UNITS:
 					resource.set(Rsc.MAX_UNITS.Clone(), reader.getNumber(i));
 					break;
-				case 8:
+				case FIELD_STANDARD_RATE_FORMAT:
 					resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(),
 						ConstantMapper.mapAccrualCode(reader.getString(i)));
 					break;
-				case 9:
+				case FIELD_TYPE:
 					resource.set(Rsc.TYPE.Clone(), ConstantMapper.mapPriorityCode(reader.getString(i)));
 					break;
-				case 10:
+				case FIELD_NOTES:
 					setNotes(resource, reader, i);
 					break;
-				case 11:
+				case FIELD_MATERIAL:
 					setMaterial(resource, reader, i);
 					break;
 			}
